The counter under the limited text box looks the same with one character left as with a hundred, and once the limit is reached further typing is silently dropped. Let a screen ask for the counter to change to a colour it chooses when no more than a chosen number of characters remain, and to change back when text is deleted. Screens that don't ask keep the present colour. The counter must also be right when the limit is set on a box that already holds text; today it then shows the full limit, which would make any warning wrong.

The counter is the only feedback this view gives about its limit. setHintAndMaxLength installs an InputFilter.LengthFilter, and that filter simply discards whatever goes past the maximum. The number keeps shrinking as the user types, but nothing else about it changes, so someone watching the text and not the small line beside it finds out about the limit only when keys stop having an effect. A colour change shortly before that point is the cheapest signal I can add, and the view already knows everything needed to produce it.

There are two places that write the counter today, and they compute it differently. afterTextChanged takes maxLength minus the length of the text, whereas setHintAndMaxLength writes the bare maxLength. The second is only right when the box is empty. If text is put in first and the limit is set afterwards, the counter claims the whole allowance is free until the next keystroke corrects it.

That mismatch matters for a warning in particular. If I coloured the counter from the real number left while the text came from the bare maximum, I could end up with a line saying 200 characters are free in the warning colour. If I coloured it from the displayed number, I would miss a box that is nearly full. So both writers have to go through one computation, and I put it in a private updateCounter that derives the number from editText.length() and sets text and colour together.

Take a limit of 200 and a box filled with 190 characters before the limit is set. Under the present lines setHintAndMaxLength shows "剩余200个字", and typing one more character makes it jump to "剩余9个字". With updateCounter the same call shows "剩余10个字" straight away. With an empty box the result is still "剩余200个字", so the usual order of setting the limit first looks exactly as before.

Now take a limit of 100 with a warning asked for at 10. At 89 characters the counter reads "剩余11个字" in its ordinary colour, and at 90 it reads "剩余10个字" in the warning colour, because the comparison is inclusive. Today both of those appear in the same colour. Deleting one character from 90 brings back 11 and the ordinary colour, since every pass through updateCounter picks one colour or the other and never leaves the last one standing.

I want this to be opt-in. The dish screen uses a limit of 100 and the set-menu screen one of 200, and neither has asked for a coloured counter, so a built-in threshold would change their look without anyone choosing it. A fixed fraction of the maximum has the same flaw, and it would also force one idea of "nearly full" on short and long fields alike. The new public setLimitWarning therefore takes an absolute number of characters and a colour, and the threshold field starts out negative, which means no warning.

Adding two more parameters to setHintAndMaxLength would be the other obvious shape. I prefer a separate method: the existing signature stays as it is, and a screen can switch the warning on, change it or turn it off later without repeating the hint and the limit. A negative threshold turns it off, which saves a second method and matches the initial state. Zero stays meaningful as "warn only when nothing is left", so I test for a threshold of at least zero and not for one above it.

To go back to the ordinary colour I need to know what it was. The counter's look comes from the inflated layout, so a colour constant in the class would duplicate that and could drift from it. bindViews is the right moment to read it, just after limitText is found and before anything can have recoloured it. I keep the whole ColorStateList from getTextColors and not the single current colour, so that any per-state colours the layout may define survive a round trip. That needs one more import.

Call order deserves some care. If setLimitWarning comes before setHintAndMaxLength, maxLength is still 0, so the counter briefly computes from that. The later call assigns maxLength first and then refreshes, which leaves the right number and colour, and during screen setup the interim state is probably never drawn. Inside setHintAndMaxLength the assignment must therefore come ahead of updateCounter, where at present it follows the counter text.

The count can fall below zero in one situation: text longer than the limit that was already in the box, because installing a filter does not trim existing content. For 210 characters and a limit of 200 the counter will read "剩余-10个字" where it now claims 200. I leave that visible, since it is what the existing subtraction shows after the next keystroke anyway, and hiding it would conceal that the text is too long. Any negative count is below every active threshold, so the warning colour applies there too.

The comments have to follow. The opening description should mention the optional warning, and the remark about layout-editor mode lists the methods that cannot be used there; setLimitWarning belongs in that list because it touches the same unbound views. The worked example with 165 moves along with the computation, and its claim about never going below zero needs the exception for text that was there first. The parameter description should say that the colour is a value and not a resource id, because both are plain ints and easily confused.

A test should pin the boundary: with a limit of 100 and a threshold of 10, the colour at 89, 90 and back at 89 characters. It should also check that the colour never changes when no warning is requested, that a threshold of 0 fires only at the full 100, that a negative threshold restores the layout colour at once, and that setting the limit on a box holding 190 characters reports 10 left out of 200. The set-menu screen both fills its box and sets a limit, so the order it uses is worth checking by hand as well.

@@ -2,12 +2,14 @@
  * Compound view that wraps a multi-line EditText from R.layout.layout_edit_limit, with a counter
  * of characters left. setHintAndMaxLength must run before use: it sets the hint, caps input with a LengthFilter,
  * fills the counter and attaches the touch listener. After that, the TextWatcher rewrites the
- * counter as "剩余" plus maxLength minus the current length after every edit. The touch listener
- * stops a scrolling parent from taking drags while the text itself can scroll.
+ * counter as "剩余" plus maxLength minus the current length after every edit. setLimitWarning is
+ * optional: it gives the counter another colour while only a few characters are left. The touch
+ * listener stops a scrolling parent from taking drags while the text itself can scroll.
  */
 package com.solririo.merchant.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
     private EditText editText;
     private TextView limitText;
     private int maxLength;
+
+    // Negative means that the counter never changes colour.
+    private int warningThreshold = -1;
+    private int warningColor;
+    // The counter's colours as the layout defines them, put back when the warning ends.
+    private ColorStateList normalColors;
+
     public EditLimitLayout(Context context) {
         this(context,null);
     }
@@ -49,8 +58,8 @@
         rootView = inflater.inflate(R.layout.layout_edit_limit,null);
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         addView(rootView,params);
-        // In the layout editor the views are not bound, so editText stays null and setHintAndMaxLength, getText
-        // and setText cannot be used there.
+        // In the layout editor the views are not bound, so editText stays null and setHintAndMaxLength,
+        // setLimitWarning, getText and setText cannot be used there.
         if(!isInEditMode()){
 
             bindViews();
@@ -80,15 +89,49 @@
     private void bindViews(){
         editText = (EditText) rootView.findViewById(R.id.et_desc);
         limitText = (TextView) rootView.findViewById(R.id.tv_desc_limit);
+        normalColors = limitText.getTextColors();
         editText.addTextChangedListener(textWatcher);
     }
 
     public void setHintAndMaxLength(String hint,int maxLength){
         editText.setHint(hint);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        limitText.setText("剩余"+maxLength+"个字");
         this.maxLength = maxLength;
+        // The box may already hold text, so the counter is worked out and not just set to maxLength.
+        updateCounter();
         editText.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the counter in warningColor while threshold characters or fewer are left, and in its
+     * layout colour otherwise. There is no warning until this is called. It may be called before
+     * or after setHintAndMaxLength, and again later to change the warning.
+     *
+     * @param threshold    characters left at which the warning starts; 0 warns only when the limit
+     *                     is reached, a negative value turns the warning off
+     * @param warningColor colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setLimitWarning(int threshold,int warningColor){
+        this.warningThreshold = threshold;
+        this.warningColor = warningColor;
+        updateCounter();
+    }
+
+    private boolean shouldWarn(int remaining){
+        return warningThreshold >= 0 && remaining <= warningThreshold;
+    }
+
+    private void updateCounter(){
+        // With maxLength 200 and 35 characters this shows "剩余165个字". The LengthFilter keeps
+        // typed input from taking it below zero; only text that was in the box before the limit
+        // was set can do that.
+        int remaining = maxLength - editText.length();
+        limitText.setText("剩余"+remaining+"个字");
+        if(shouldWarn(remaining)){
+            limitText.setTextColor(warningColor);
+        } else {
+            limitText.setTextColor(normalColors);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -104,10 +147,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int len = s.length();
-            // With maxLength 200 and 35 characters this shows "剩余165个字"; the LengthFilter keeps
-            // typed input from taking it below zero.
-            limitText.setText("剩余"+(maxLength - len)+"个字");
+            updateCounter();
         }
     };
 
